The checksum paste tool can only repair. Running it over a data table immediately rewrites every data_check value that is missing or does not match its xml_data. There is no way to see first how many rows are stale, or which ones, without changing the database.

I would like a check-only run that walks the same rows, reports each stale or missing checksum with the value it should have, and ends with a count. Such a run must write nothing. Existing calls should keep today's update behaviour and output exactly.

Today pasteAll reads the ids from both tables and prints the ids found in only one of them. It then calls pasteNext for each data id from index 1 on. pasteNext recomputes the sum for the row and compares it with the trimmed stored value, ignoring case. When the stored value is null or differs, it builds an update statement and runs it through SQLConnector.command, printing the result and the new checksum. Otherwise it prints "No change". The only way to learn which rows are out of date is to let the tool fix them. pasteNext returns nothing, so pasteAll cannot even say how many rows it touched.

The need is a read-only pass over the same logic. It should reuse the query, the checksum and the comparison exactly, and differ only in whether the command is issued. I do not want a separate checker that repeats the comparison. That copy could drift from the trimmed, case-insensitive test that decides whether a rewrite happens.

pasteType is passed in but unused. I considered giving it a meaning such as a special value for checking. I reject that, because the GUI caller already passes some value there, and I do not know which. Reinterpreting it could silently turn a real update run into a dry run, or the reverse. Instead I add a boolean checkOnly parameter through new overloads of pasteNext and pasteAll. The existing four- and five-argument signatures stay and delegate with false. The existing GUI call to pasteAll therefore compiles unchanged and behaves as before.

The new pasteNext returns true when the stored value is missing or differs, and false otherwise. That includes the "No change" path and the "No matching entry in database" path. In the stale branch, the line that ran the command becomes an if on checkOnly. With the flag set, it prints "\tStale: " followed by the stored value and the computed sum. Without it, it runs the same command and prints the same "\tQuery: ... --> " text as now. Both paths then return true. The update string is still built before that choice. It is harmless when unused, and leaving it in place keeps the statement text identical for the update path.

pasteAll with checkOnly counts the true results. It also labels each line "Checking" instead of "Updating", so the log does not claim writes that never happen. After the loop, in check-only mode only, it prints "STALE CHECKSUMS: " with the count and the number of data ids examined, which is dataTable.length-1 because the loop starts at 1. I keep the summary out of the update path on purpose, so an ordinary run prints exactly what it prints now. The comment above the loop, the class comment and the new doc comments need adjusting, because they currently say the tool always updates.

Here is a worked example. The xml_data "AB\n" sums to 65+66 plus 1565276970, giving 1565277101. If data_check holds "1565277101 ", the trimmed comparison matches. Both now and in either mode, this prints "\tNo change", and the new method returns false. If data_check is null, today's code issues the update and prints the Query line. In check-only mode it prints "\tStale: null  -->  1565277101", issues no command, and the count goes up by one. In update mode the same row still gets the update and the Query line, and nothing extra is printed.

One edge case is a checksum computation that throws. checkSum then stays the empty string, the comparison fails, and the row counts as stale in both modes. That matches today's decision to attempt a rewrite, so check-only reports exactly what an update would touch. A row that has disappeared between the id listing and the per-row query returns false. It is not counted as stale.

A test should pin down several things. A check-only pass over rows with null, mismatched and padded-but-equal data_check values should issue no command and report two stale rows. An update pass over the same data should issue the same two updates as before. The four-argument pasteAll should produce output identical to today's, with no summary line.

@@ -2,7 +2,8 @@
  * Keeps each data row's data_check column equal to a checksum of its xml_data. pasteAll reads the
  * ids from the info and data tables, prints the ids found in only one of them, then calls
  * pasteNext for each data id. pasteNext recomputes the sum and issues an update only when the
- * stored value is missing or differs.
+ * stored value is missing or differs. In check-only mode the stale rows are reported and counted
+ * instead, and nothing is written.
  */
 class SQL_ChecksumPaste{
 
@@ -37,6 +38,17 @@
     public static void pasteNext(Terminator terminator,  SQLConnector sql,
                                  String pasteTable,
                                  String pasteType, String itemId){
+        pasteNext(terminator, sql, pasteTable, pasteType, itemId, false);
+    }
+
+
+    /**
+     * As above, but when checkOnly is true a missing or differing data_check is only reported and
+     * no update is issued. Returns true when the stored value is missing or differs.
+     */
+    public static boolean pasteNext(Terminator terminator,  SQLConnector sql,
+                                 String pasteTable,
+                                 String pasteType, String itemId, boolean checkOnly){
         
           String query = "";
           query += "   select xml_data,data_check from "+pasteTable+"\n";
@@ -68,7 +80,12 @@
                 actual += "   set data_check="+checkSum+"\n";
                 actual += "   where db_item_id ="+itemId+";"; 
 
-                terminator.myPrint("\tQuery: "+SQLConnector.command(sql, actual, true)+"  -->  "+checkSum);
+                if (checkOnly){
+                  terminator.myPrint("\tStale: "+result[1][1]+"  -->  "+checkSum);
+                } else {
+                  terminator.myPrint("\tQuery: "+SQLConnector.command(sql, actual, true)+"  -->  "+checkSum);
+                }
+                return true;
 
               } else {
                 terminator.myPrint("\tNo change");
@@ -76,12 +93,23 @@
           }else{
             terminator.myPrint("No matching entry in database");
           }
+          return false;
         
     }
 
 
     public static void pasteAll(Terminator terminator,  SQLConnector sql,
                                 String tableNameRaw, String pasteType){
+        pasteAll(terminator, sql, tableNameRaw, pasteType, false);
+    }
+
+
+    /**
+     * As above; when checkOnly is true the stale data_check values are only listed, nothing is
+     * written, and a count of the stale rows is printed at the end.
+     */
+    public static void pasteAll(Terminator terminator,  SQLConnector sql,
+                                String tableNameRaw, String pasteType, boolean checkOnly){
         String pasteTable = file.word(1,tableNameRaw);
         // The pair string gives the info table as its first word and the data table as its third.
         String dataTableName = file.word(3,tableNameRaw);
@@ -113,13 +141,18 @@
            terminator.myPrint(notFoundInData);
            terminator.myPrintln("");
 
-        // Only ids from the data table are updated, starting at index 1.
+        // Only ids from the data table are checked, starting at index 1; stale ones are updated
+        // unless checkOnly is set.
+        int stale = 0;
         for (int i=1;i<dataTable.length;i++){
-           terminator.myPrint("\tUpdating "+dataTableName+": "+dataTable[i]+" ");
-           pasteNext(terminator,  sql,
+           terminator.myPrint("\t"+(checkOnly ? "Checking " : "Updating ")+dataTableName+": "+dataTable[i]+" ");
+           if (pasteNext(terminator,  sql,
                      dataTableName,
-                     pasteType, dataTable[i]);
+                     pasteType, dataTable[i], checkOnly)) stale++;
            terminator.myPrint("\n");
+        }
+        if (checkOnly){
+           terminator.myPrintln("STALE CHECKSUMS: "+stale+" of "+(dataTable.length-1));
         }
     }
 
